When an announcement has been posted, the in-app broadcast that follows carries only the created history item, and for course sends and multi-batch sends even that is null. A screen that receives it cannot tell which send finished or whether the announcement concerns the course or batch it is showing. The broadcast should also carry the notification id of the send and say where the announcement went: the course id for a course, the batch codes for one or several batches. The action, the existing history item extra, the status callbacks and the request bodies must stay as they are.

The success path of every send ends in broadcastNotice, which reports state 2 to the service and then fires a local broadcast with the action announcement_broadcast_event. The only thing it puts into that Intent is the history item, under param_new_announcement. The method is handed the notification id, the photos, the docs, the message and the attachments as well, but they go only to the service callback and never reach a receiver.

For a single-batch send the item is real, since sendToBatch takes the first entry of the response. For the other two it is not: sendToCourse passes null because the course endpoint returns no history item, and sendToBatches passes null too. A receiver of those broadcasts therefore learns that some announcement went out and nothing more. Its choices are to refresh on every broadcast or to ignore the ones without an item, and neither is good when the screen shows one particular batch or course.

The cause is simply that the target is dropped on the way. Each send method knows exactly where it posted: sendToCourse has courseId, sendToBatch has code and sendToBatches has the batch list. None of that is passed to broadcastNotice, so the method could not announce it even if it wanted to. The need is to carry the target along and write it next to the item.

I want the receiver's side to be simple, so I settle on two target extras. One is an int with the course id, set only for course sends. The other is a list of batch codes, set for both kinds of batch send. A single-batch send gives a list with one code, which means a batch screen asks one question, whether the list contains its own code, and does not care which of the two batch endpoints was used. The notification id goes in as a third extra on every broadcast, so a listener can match it to the send it belongs to.

Take a course send with notification id 7 and course id 42 that gets a 200. Today the Intent holds param_new_announcement with null, and nothing else. With the change it still holds that null, plus param_notif_id with 7 and param_target_course_id with 42. There is no batch code extra at all, so a batch screen can tell at once that this was not a batch send.

Take a multi-batch send with notification id 8 and batches whose codes are A and B. Today the receiver again gets only the null item. Afterwards it gets param_notif_id with 8 and param_target_batch_codes holding A then B, in the order of the selected list. A single-batch send to A keeps its real history item and gains a list holding just A.

An int extra has one trap: reading an absent one returns whatever default the reader supplies, and a careless default could look like a real id. I prefer leaving the course id out on batch sends over writing a made-up value such as zero or minus one, because I do not know that the server never uses those. The comment on the constant tells receivers to test for presence first. The three extra names become public constants, since code elsewhere has to read them and should not have to repeat the strings.

For passing the target into broadcastNotice I consider two extra parameters, a nullable course id and a nullable code list. That leaves each caller writing a null for the half that does not apply, on top of the null item, and the call becomes hard to read. A small Bundle fits better. Two private helpers build it, one for a course and one for batches, and the Intent takes it whole through putExtras. The class already handles Bundles for its token retry, so nothing new is imported.

I could instead send a separate broadcast under a second action for the target information. That would force receivers to correlate two messages and would make existing listeners and new ones see different events for the same send. Extra keys on the existing Intent are harmless to a receiver that reads only param_new_announcement, because it never asks for them. The item is written after the target, so the target Bundle cannot replace it.

broadcastNotice is public and final, so other code may call it with its present six arguments; whether anything does still has to be checked. I keep that form and let it delegate with an empty target. Such a call reports state 2 and broadcasts as before, and gains only the notification id. The constructor and the contract methods keep their signatures, so the place that constructs the presenter directly and the injection bindings around it are unaffected.

The multi-batch request body already walks the batches to collect their codes for batchCodeColl. The broadcast needs the same codes in the same order, and I do not want two loops that can drift apart. One helper collects them into a list of strings, and buildBatchParams fills its JSON array from that list. For codes A and B the array is still A then B, and for an empty selection it is still an empty array, so the server sees the same JSON. This relies on the batch code being a String, which it probably is, given that the single-batch send takes its code as one.

Edge cases follow from that. An empty selection that the server accepts yields a broadcast with an empty code list, which truthfully says that no batch was named. A repeated code is repeated in both the body and the extra. The list put into the Intent is freshly built in each case, so a receiver that alters it cannot disturb the caller's batch list. A send replayed after a token refresh should carry the target as well, because the class comment says handleRetry rebuilds the call from the stored arguments, and the target is taken from those arguments.

The order of events on success does not move. The service still hears onNoticeSent or onMultipleNoticeSent first, then state 2, and only then does the broadcast leave. Failures stay out of this: broadcastNotice sits on the 200 branch only, and I see no reason to start broadcasting failures when the request is about identifying successful sends. The class comment mentions the local broadcast, so I extend that sentence to say that it names the target.

A test should register a receiver for the action and run each send against a faked 200. For a course it should check the course id, the notification id, the null item and the absence of the batch extra. For one batch it should check the item and the one-element list, and that the course extra is absent. For several batches it should check the codes in order, together with batchCodeColl in the body, which pins the two to the same source. A last case should call the six-argument broadcastNotice and confirm that neither target extra is present while the notification id is.

@@ -1,8 +1,9 @@
 /*
  * Posts a tutor announcement to the server on the calling thread and reports its progress to a
  * SendNewNoticeService. Each send first reports state 1, builds a JSON body and runs the Retrofit
- * call synchronously. On HTTP 200 it reports success, then state 2 with a local broadcast; on any
- * other code or an IOException it reports state 3. A 401 whose error says the token expired
+ * call synchronously. On HTTP 200 it reports success, then state 2 with a local broadcast that names
+ * the course or the batches the announcement went to; on any other code or an IOException it reports
+ * state 3. A 401 whose error says the token expired
  * instead packs every argument into a Bundle for refreshTokenAndRetry, and handleRetry rebuilds
  * the call from those same keys. setService must run before any send, since every path calls the
  * service first.
@@ -39,6 +40,25 @@
 
 public class AnnouncementSendPresenter extends TokenRefreshPresenter implements AnnouncementSendContract
 {
+    /**
+     * Int extra of the success broadcast: the notification id of the send that finished. It is
+     * present on every broadcast.
+     */
+    public static final String EXTRA_NOTIF_ID = "param_notif_id";
+
+    /**
+     * Int extra of the success broadcast: the id of the course the announcement went to. It is
+     * present only for course sends, so receivers must check hasExtra before reading it.
+     */
+    public static final String EXTRA_TARGET_COURSE_ID = "param_target_course_id";
+
+    /**
+     * String list extra of the success broadcast: the codes of the batches the announcement went
+     * to, in the order they were sent. A single-batch send gives a list of one code; the extra is
+     * absent for course sends.
+     */
+    public static final String EXTRA_TARGET_BATCH_CODES = "param_target_batch_codes";
+
     /**
      * Receives every status callback and also serves as the Context for the local broadcast; it is
      * null until setService is called.
@@ -99,8 +119,9 @@
             // branch.
             if (response.code() == 200) {
                 service.onNoticeSent(sendSms);
-                // The course endpoint returns no history item, so the broadcast carries null.
-                broadcastNotice(null, notifId, photos, docs, message, attachments);
+                // The course endpoint returns no history item, so the broadcast carries null and
+                // receivers recognise the send by its course id.
+                broadcastNotice(null, courseTarget(courseId), notifId, photos, docs, message, attachments);
 
             } else if (response.code() == 401) {
 
@@ -160,7 +181,12 @@
                 // is broadcast as the new announcement. The body must hold at least one item,
                 // since get(0) on an empty list throws.
                 item = response.body().getData().get(0);
-                broadcastNotice(item, notifId, photos, docs, message, attachments);
+
+                // One code still travels as a list, so receivers read both kinds of batch send the
+                // same way.
+                ArrayList<String> batchCodes = new ArrayList<>();
+                batchCodes.add(code);
+                broadcastNotice(item, batchTarget(batchCodes), notifId, photos, docs, message, attachments);
 
             } else if (response.code() == 401) {
                 RetrofitException error = RetrofitException.httpError(response.raw().request().url().toString(), response, null);
@@ -224,7 +250,9 @@
                 // On success the multi-batch path calls onMultipleNoticeSent instead of
                 // onNoticeSent.
                 service.onMultipleNoticeSent(sendSms);
-                broadcastNotice(null,notifId,photos,docs,message,attachments);
+                // There is no history item here either; the batch codes tell receivers whether the
+                // announcement concerns them.
+                broadcastNotice(null, batchTarget(collectBatchCodes(batches)), notifId, photos, docs, message, attachments);
 
             } else if (response.code() == 401) {
                 RetrofitException error = RetrofitException.httpError(response.raw().request().url().toString(), response, null);
@@ -263,8 +291,8 @@
         jsonObject.addProperty("description", description);
 
         JsonArray batchCodeColl = new JsonArray();
-        for (BatchBaseModel batch : batches) {
-            batchCodeColl.add(batch.getBatchCode());
+        for (String batchCode : collectBatchCodes(batches)) {
+            batchCodeColl.add(batchCode);
         }
         jsonObject.add("batchCodeColl", batchCodeColl);
 
@@ -278,14 +306,55 @@
 
 
     /**
+     * Lists the codes of the given batches in list order. The request body and the success
+     * broadcast both use it, so they always name the same batches.
+     */
+    private ArrayList<String> collectBatchCodes(ArrayList<BatchBaseModel> batches) {
+        ArrayList<String> batchCodes = new ArrayList<>();
+        for (BatchBaseModel batch : batches) {
+            batchCodes.add(batch.getBatchCode());
+        }
+        return batchCodes;
+    }
+
+    /**
+     * Broadcast extras for an announcement that went to a whole course.
+     */
+    private Bundle courseTarget(int courseId) {
+        Bundle target = new Bundle();
+        target.putInt(EXTRA_TARGET_COURSE_ID, courseId);
+        return target;
+    }
+
+    /**
+     * Broadcast extras for an announcement that went to one or more batches.
+     */
+    private Bundle batchTarget(ArrayList<String> batchCodes) {
+        Bundle target = new Bundle();
+        target.putStringArrayList(EXTRA_TARGET_BATCH_CODES, batchCodes);
+        return target;
+    }
+
+    /**
+     * Announces a notice without naming its target; the broadcast then has neither the course id
+     * nor the batch codes.
+     */
+    public final void broadcastNotice(NoticeHistoryItem item, int notifId, ArrayList<String> photos, ArrayList<String> docs, String message, JsonArray attachments) {
+        broadcastNotice(item, new Bundle(), notifId, photos, docs, message, attachments);
+    }
+
+    /**
      * Moves the notice to state 2 and announces it within the app. item is the created history
-     * entry for single-batch sends and null for the other two.
-     */
-    public final void broadcastNotice(NoticeHistoryItem item, int notifId, ArrayList<String> photos, ArrayList<String> docs, String message, JsonArray attachments) {
+     * entry for single-batch sends and null for the other two. target holds the extras that say
+     * where the announcement went, as built by courseTarget or batchTarget.
+     */
+    public final void broadcastNotice(NoticeHistoryItem item, Bundle target, int notifId, ArrayList<String> photos, ArrayList<String> docs, String message, JsonArray attachments) {
 
         service.onNoticeStatus(false, 2, notifId, null, photos, docs, message, attachments);
 
         Intent broadcastIntent = new Intent("announcement_broadcast_event");
+        broadcastIntent.putExtras(target);
+        broadcastIntent.putExtra(EXTRA_NOTIF_ID, notifId);
         broadcastIntent.putExtra("param_new_announcement", item);
         // LocalBroadcastManager reaches only receivers registered in this app's process, and the
         // service supplies the Context it needs.
